When the AI video gallery is showing the preview for a picked face photo and the device is rotated, or any other configuration change recreates the screen, the preview disappears. The user lands back on the plain gallery, the photo choice is lost and they have to pick it again. A rotation should keep the preview open for the same photo, sized for the new screen, with Confirm and Reselect working as before. Leaving the screen and coming back should still close the preview as it does today. The ratio handed back to the caller must not change.

Today the preview lives only in the previewPanel field. onPicChosen builds an AiVideoPreviewPanel from the MediaItem, sizes it from the photo's width, height and orientation, and lays it over galleryMain. It then locks the drawer closed. Nothing about the pick survives the activity instance. When a rotation recreates the activity, onDestroy removes and releases the panel. The new instance starts with previewPanel null and shows only the gallery. The MediaItem was held only by the anonymous listeners and the thumbnail frame was only passed to show, so they are gone too.

This is a gap in the screen's own job. The user has already picked and is looking at the preview, and turning the phone throws that away. What has to be carried across is small: the photo path, its width, height and orientation, and the frame array passed to show. Everything else, including the ratio, the screen width and the panel itself, can be rebuilt.

There is one deliberate behaviour I must not break. onResume tears down any panel still attached, so a user who leaves the screen and comes back sees the plain gallery. If I saved the preview unconditionally in onSaveInstanceState, a process death while the user was away would bring the preview back, and that contradicts the intent of onResume. So I only write the preview state when isChangingConfigurations() is true. During a relaunch for a configuration change the framework marks the activity as changing before it pauses it, so the flag is already set when onSaveInstanceState runs. In the other cases nothing is saved and the recreated screen is the plain gallery, as today. I also require the panel's view to be VISIBLE, the same test dismissPreview uses. A panel that is in the middle of its hide animation is then treated as already dismissed.

The first thing I considered was rebuilding a MediaItem on restore and calling onPicChosen again. I don't want to depend on how MediaItem is constructed. The listeners only ever use item.path, item.width, item.height and item.orientation anyway. So I split the work. onPicChosen stays as the public entry point and passes those four values and the frame to a private showPreview. showPreview takes over the old body, including the previewPanel == null guard, so picks made while a panel exists are still ignored. Because the guard stays inside showPreview, the body keeps its indentation and structure. The listeners now close over the final parameters instead of item.

showPreview records the values in pickedPath, pickedWidth, pickedHeight, pickedOrientation and pickedFrame every time it actually shows a panel. onSaveInstanceState then always reads the photo behind the current panel. I don't clear these fields on teardown. They are only read when previewPanel is non-null, or after a restore has loaded them from the bundle, so stale values are never used.

On the restore side, onCreate checks for the saved path key, loads the five values and sets restorePreview. The actual show cannot happen in onCreate. The existing onResume teardown runs before super.onResume(), and the panel needs galleryMain's measured height, which is still zero before the first layout pass. So onResume, after its teardown block, consumes restorePreview and posts a Runnable to galleryMain. A post made before the view is attached is queued and handed to the handler once the first traversal attaches the window. The runnable therefore runs after measurement, when getMeasuredHeight() is real. The runnable skips the show if the activity is finishing. If the user manages to pick a photo before it fires, the previewPanel == null guard inside showPreview makes the restore a no-op, so two panels can never stack.

The ratio rule is written twice today, once for the preview size and once inline in the "ratio" extra. Rebuilding the preview after rotation would need it again, so I move it into a static displayRatio(photoWidth, photoHeight, orientation). It returns width over height when orientation % 180 != 0 and height over width otherwise. For the preview this matches the old lines, which assigned height over width and then overwrote it for turned photos. For the extra it matches the old conditional expression exactly, so the caller's "ratio" value does not change. The comment at the extra said "Same ratio rule as for the preview size". It now points at the shared helper, so it stays true by construction.

Here is a worked example. Take a 4000x3000 photo with orientation 90. displayRatio gives 4000/3000 = 1.333..., as before. On a screen 1080 pixels wide the panel is 1440 tall, the same as the old lines give. Now the user rotates. In the old flow the panel is released in onDestroy and the new instance shows the gallery. In the new flow the bundle carries the path, 4000, 3000, 90 and the frame. The posted runnable calls showPreview with them, and the size is computed from whatever ScreenUtils.getScreenWidth returns now. If that reads 1920, the panel is 2560 tall. A second example is a 3000x4000 photo with orientation 0. The ratio is 4000/3000 as well, and confirm still puts 1.333... into the result in returnResult mode.

The frame array comes from the old layout, so after rotation it probably points at where the thumbnail used to be rather than where it is now. It is most likely only the origin of the show and hide animation. Reusing it keeps the call identical to a normal pick and avoids guessing whether show accepts null. I think a slightly off animation origin after a rotation is acceptable, but this still has to be checked against how the panel uses the frame. putIntArray and getIntArray carry a null frame through unchanged as well.

The drawer needs no new code. showPreview locks it closed exactly as the old body did, and the recreated DrawerLayout starts unlocked. The comment saying onDestroy does not unlock it stays accurate. The old instance's panel is still released in onDestroy, and the face data in AiVideoSession is still only written on confirm. A restored preview therefore starts fresh face detection in the new panel, just as a fresh pick would.

The header comment and the onResume comment need updating. The header said onResume and onDestroy release any panel still attached, and the onResume comment said the user returns to the plain gallery. Both are still true, but they now need the rotation exception spelled out, so a reader doesn't assume the restore contradicts the teardown.

Callers see no change on the existing paths. Opening the activity with a face and calling onBackPressed still goes through dismissPreview unchanged, and the intent extras setResult and videoPath are read as before. The result intent still carries videoPath, ratio and peoplePath. The camera intent still carries type, isVideo, peoplePath and faceRect, and key_last_used_pic is still stored on confirm.

A test should pin three things down. First, show a preview, then drive a configuration change through the activity controller and check that the recreated activity has a preview for the same path after the main looper idles. Second, pause and resume without a configuration change and check that the preview is still torn down and the drawer is unlocked. Third, confirm on a restored preview in setResult mode and check that the result carries the same ratio and peoplePath as a direct pick would. Back on a restored preview should also still hide it rather than finish the activity.

@@ -4,6 +4,8 @@
  * into AiVideoSession, then either a result carrying videoPath, ratio and photo path goes back to
  * the caller or the camera opens in AIVIDEO mode. Reselect and back hide the panel with an
  * animation before releasing it, and onResume and onDestroy release any panel still attached.
+ * A preview that is showing when a configuration change such as a rotation recreates the activity
+ * is shown again for the same photo once the recreated gallery has been laid out.
  */
 package com.syronix.android.snap.activity.sub;
 
@@ -39,6 +41,23 @@
     private boolean returnResult;
     private String videoPath;
 
+    private static final String STATE_PICKED_PATH = "aivideo_picked_path";
+    private static final String STATE_PICKED_WIDTH = "aivideo_picked_width";
+    private static final String STATE_PICKED_HEIGHT = "aivideo_picked_height";
+    private static final String STATE_PICKED_ORIENTATION = "aivideo_picked_orientation";
+    private static final String STATE_PICKED_FRAME = "aivideo_picked_frame";
+
+    /**
+     * The photo behind the current preview, kept for onSaveInstanceState. restorePreview is set
+     * when the activity is recreated with a saved preview and cleared once the show is scheduled.
+     */
+    private String pickedPath;
+    private int pickedWidth;
+    private int pickedHeight;
+    private int pickedOrientation;
+    private int[] pickedFrame;
+    private boolean restorePreview;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +71,69 @@
         if (intent.hasExtra("videoPath")) {
             videoPath = intent.getStringExtra("videoPath");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATH)) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            pickedWidth = savedInstanceState.getInt(STATE_PICKED_WIDTH);
+            pickedHeight = savedInstanceState.getInt(STATE_PICKED_HEIGHT);
+            pickedOrientation = savedInstanceState.getInt(STATE_PICKED_ORIENTATION);
+            pickedFrame = savedInstanceState.getIntArray(STATE_PICKED_FRAME);
+            restorePreview = true;
+        }
     }
 
     @Override
     protected void onResume() {
         // A panel still attached when the activity resumes is removed and released, and the drawer
-        // is unlocked, so the user returns to the plain gallery.
+        // is unlocked, so the user returns to the plain gallery. The one exception is a preview
+        // saved across a configuration change, which is shown again below.
         if (previewPanel != null) {
             galleryMain.removeView(previewPanel.getView());
             previewPanel.release();
             previewPanel = null;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+        if (restorePreview) {
+            restorePreview = false;
+            // Posted so that the show runs after the first layout, when galleryMain has a
+            // measured height.
+            galleryMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPreview(pickedPath, pickedWidth, pickedHeight, pickedOrientation, pickedFrame);
+                    }
+                }
+            });
+        }
         super.onResume();
     }
 
     @Override
     public void onPicChosen(final MediaItem item, final int[] frame) {
-        // Only one panel exists at a time, and picks made while it exists are ignored.
+        showPreview(item.path, item.width, item.height, item.orientation, frame);
+    }
+
+    /**
+     * Lays the preview panel for one photo over the gallery. The photo's path, size, orientation
+     * and thumbnail frame are kept so that a configuration change can show the same preview again.
+     */
+    private void showPreview(final String path, final int photoWidth, final int photoHeight,
+                             final int orientation, final int[] frame) {
+        // Only one panel exists at a time, and picks or restores made while it exists are ignored.
         if (previewPanel == null) {
-            previewPanel = new AiVideoPreviewPanel(this, null, item.path, true, returnResult);
-            Uri uri = Uri.parse("file://" + item.path);
+            pickedPath = path;
+            pickedWidth = photoWidth;
+            pickedHeight = photoHeight;
+            pickedOrientation = orientation;
+            pickedFrame = frame;
+            previewPanel = new AiVideoPreviewPanel(this, null, path, true, returnResult);
+            Uri uri = Uri.parse("file://" + path);
             int width = ScreenUtils.getScreenWidth(this);
             // Displayed height over width, with the sides swapped for a turned photo. For example,
             // a 4000x3000 photo with orientation 90 gives 4000/3000 = 1.333..., so a 1080-pixel
             // screen gets a 1440-pixel panel.
-            float ratio = item.height * 1.0f / item.width;
-            if (item.orientation % 180 != 0) {
-                ratio = item.width * 1.0f / item.height;
-            }
+            float ratio = displayRatio(photoWidth, photoHeight, orientation);
             // A 480-wide preload with the same ratio is requested before the full-width show.
             previewPanel.preload(uri, 480, (int) (480 * ratio));
             previewPanel.show(uri, width, (int) (ratio * width), frame, galleryMain.getMeasuredHeight());
@@ -96,22 +149,22 @@
                     if (returnResult) {
                         Intent intent = new Intent(getBaseContext(), ClassUtils.forName("com.syronix.android.snap.activity.SimpleVideoSwapActivity"));
                         intent.putExtra("videoPath", videoPath);
-                        // Same ratio rule as for the preview size, so the caller gets the shape
-                        // that was shown.
-                        intent.putExtra("ratio", item.orientation % 180 != 0 ? item.width * 1.0f / item.height : item.height * 1.0f / item.width);
-                        intent.putExtra("peoplePath", item.path);
+                        // The same displayRatio as for the preview size, so the caller gets the
+                        // shape that was shown.
+                        intent.putExtra("ratio", displayRatio(photoWidth, photoHeight, orientation));
+                        intent.putExtra("peoplePath", path);
                         setResult(RESULT_OK, intent);
                     } else {
                         CameraStat.report("deepfake_face_album_next");
                         Intent intent = new Intent(getBaseContext(), ClassUtils.forName("com.syronix.android.snap.activity.CameraActivity"));
                         intent.putExtra("type", BodyShapeConfig.CaptureType.AIVIDEO);
                         intent.putExtra("isVideo", true);
-                        intent.putExtra("peoplePath", item.path);
+                        intent.putExtra("peoplePath", path);
                         intent.putExtra("faceRect", previewPanel.getFaceRect());
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                     }
-                    SettingsStore.getInstance(getApplicationContext()).putString("key_last_used_pic", item.path,
+                    SettingsStore.getInstance(getApplicationContext()).putString("key_last_used_pic", path,
                             SettingsStore.SettingScope.CACHE);
                     // Runs in both branches, so a result set above is delivered when the activity
                     // finishes.
@@ -128,6 +181,32 @@
             // Locked closed while the panel is up. The dismiss and resume teardowns unlock it
             // again; onDestroy does not.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Displayed height over width of a photo, with the sides swapped when the orientation turns it
+     * a quarter. The preview size and the ratio handed back to the caller both use it.
+     */
+    private static float displayRatio(int photoWidth, int photoHeight, int orientation) {
+        if (orientation % 180 != 0) {
+            return photoWidth * 1.0f / photoHeight;
+        }
+        return photoHeight * 1.0f / photoWidth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries a visible preview over. Any other recreation comes
+        // back to the plain gallery, matching the teardown in onResume.
+        if (previewPanel != null && previewPanel.getView().getVisibility() == View.VISIBLE
+                && isChangingConfigurations()) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+            outState.putInt(STATE_PICKED_WIDTH, pickedWidth);
+            outState.putInt(STATE_PICKED_HEIGHT, pickedHeight);
+            outState.putInt(STATE_PICKED_ORIENTATION, pickedOrientation);
+            outState.putIntArray(STATE_PICKED_FRAME, pickedFrame);
         }
     }
 
